The main-screen tests can only reach rows the list has already laid out. The row lookup throws for anything off screen, so every tap test stays near the top of a fifty-item list. Nothing checks that a row reached by scrolling shows the right name, plays the right sound, installs the right ringtone, or falls back to settings when permission is missing. The tests should be able to reach any row, scrolling it into view when needed, and should cover the far end of the list next to the top rows they already cover.

The test class finds rows with `row(int position)`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`. Its own comment admits the weakness: it works only for positions the list has laid out, and any other position gives a null holder, so the call throws. Because of this, every test that taps something stays on positions 0, 1 and 2. The list holds fifty entries, and the rows past the first screenful are never driven through their real views.

`listShowsFiftyRingtonesInOrderAfterRecreation` does reach all fifty positions, but only by binding each into a detached holder. That proves the adapter binds the right text. It does not prove the attached list can scroll there, or that a recycled row shows the new name. The click tests never reach those positions at all: playback, install and the missing-permission fallback are checked only for rows that were bound on the first layout.

So the gap is in the helper, not in the app. I want `row` to keep its signature and its behaviour for rows already on screen. When the holder is missing, it should scroll the list to that position and then look again. Every test that already calls `row(0)`, `row(2)` or `row(i)` keeps working unchanged, and new checks can name any position up to 49.

Scrolling in a test needs care. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until a layout pass runs. I could rely on the looper to run the frame, but that ties the helper to how Robolectric schedules traversals. Instead I run the pass directly. I measure the list with exact specs at its current width and height, then call `layout` with its current left, top, right and bottom. The pending layout request makes `measure` do real work and `layout` reach `onLayout`. The layout manager then places the pending position on screen, and the second lookup finds a holder. Keeping the current bounds means the list's size and place on screen do not change.

I only scroll when the first lookup fails. Scrolling every time would move the list even for visible rows, and would quietly change what the existing tests exercise. The comment on `row` changes to describe this. Positions outside the adapter still end in a null holder and an exception, and the comment says they are not supported. The file header's sentence about rows being found by adapter position also gets a clause saying off-screen rows are scrolled into view first. Without it, the header would imply that only visible rows can be reached.

The first new check goes into the recreation test, after the detached-holder loop. On the recreated activity, `row(49)` has to show "Setar 50" in its `ringtone_name`, and `row(0)` has to show "Setar 1" again afterwards. Both assertions now go through real, attached rows. Today the first of them would throw a NullPointerException, because position 49 is almost certainly not laid out right after recreation. With the new helper, it scrolls to the end and reads the bound text. The second goes back to the top, which exercises scrolling in both directions.

For playback I add a test modelled on `tappingRowPlaysItsSoundAndStopsThePrevious`. It uses the same media-info provider and create listener, and taps row 0, then row 49, then row 0 again. It expects three players in creation order. The second is sourced from `R.raw.setar50`. The first two end in `ShadowMediaPlayer.State.END`. The third plays `R.raw.setar01`. Because the third tap goes back to a row that had scrolled away, the test also shows that stopping the previous sound does not depend on the earlier row still being attached.

The raw resource names follow the pattern the file already uses: `setar01`, `setar02` and `setar03` match positions 0, 1 and 2. So position 49 should be `setar50`. That the two-digit naming runs all the way to fifty is an inference from that pattern, and it still has to be checked against the resources. If the name were wrong, the test would not compile, so the check is cheap.

The install test gets the same reach. Today it loops `i` from 0 to 1, taps `row(i)`, and expects a default ringtone named "setar" + (i + 1) + ".mp3" with the bytes of `setar01` or `setar02`. I turn it into a loop over two parallel arrays: positions {0, 1, 49} and raw ids {R.raw.setar01, R.raw.setar02, R.raw.setar50}. The expected display name is built from the position, not the loop index. For the first two rounds, positions 0 and 1 still give "setar1.mp3" and "setar2.mp3" against the same raw files, so nothing the test checked before is loosened. The third round expects "setar50.mp3" and a byte-for-byte copy of `setar50`. That also confirms the default moves again on a third install, not just a second.

The missing-permission test gets one more step. After the existing tap on row 0 and its two assertions, it taps `set_ringtone` on row 49. The default ringtone must still be null, and `getNextStartedActivity()` must return a second intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. That call consumes intents one at a time, so the second call returns the intent from the second tap, not the first again. This shows the permission check is done on every tap, including from a row that was bound late.

I considered a separate helper that only scrolls and leaving `row` alone. Every call site would then need to remember to scroll first, and the comment's trap would still be there. I also considered using `RecyclerView`'s own test actions, but this file drives views directly and pulls in no instrumentation library. Keeping the fix inside `row` means no new dependency. I use `View.MeasureSpec` through the existing `View` import, so no import changes.

A few edge cases. If the list had zero height, an exact measure at zero would lay out nothing and the second lookup would still be null. The launch test already asserts the list has children after `setup().visible()`, so a real size is expected. Position 49 is the last valid index, and scrolling to it aligns the last row with the bottom edge, which is fully laid out. If a very large screen ever showed all fifty rows, the first lookup would succeed, the scroll would be skipped, and the tests would still pass for the right reasons.

What these tests pin down, together, is that the attached list can reach its last entry. At that entry, the name, the sound, the installed file name and content, and the permission fallback all match what the adapter gives at the top. Nothing about the app changes; the test class just stops assuming that everything interesting fits on the first screen.

@@ -3,7 +3,8 @@
  * ringtone list, row taps and the set-ringtone button. JUnit builds a new instance for each test,
  * so the controller field gives every test a fresh activity that has been created, started and
  * made visible. Rows are found by adapter position, so the checks follow data order rather than
- * screen layout. Playback, stream volume, the media store and app-op permissions all come from
+ * screen layout; rows that are off screen are scrolled into view before they are used. Playback,
+ * stream volume, the media store and app-op permissions all come from
  * Robolectric's simulated services and are read through shadows.
  */
 package ir.jaltatro.setarringtones;
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Works only for positions the RecyclerView has laid out; any other position yields a null
-     * holder and the call throws.
+     * Returns the attached row for a position, scrolling the RecyclerView to it first when it has
+     * not been laid out. Positions outside the adapter are not supported and still end in a null
+     * holder, so the call throws.
      */
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Runs a layout pass at the list's current size and place so the pending scroll takes
+            // effect before the second lookup.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -86,6 +99,9 @@
             adapter.bindViewHolder(holder, i);
             assertEquals("Setar " + (i + 1), ((TextView) holder.itemView.findViewById(R.id.ringtone_name)).getText().toString());
         }
+        // The attached list must show the same names once scrolled to the end and back to the top.
+        assertEquals("Setar 50", ((TextView) row(49).findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals("Setar 1", ((TextView) row(0).findViewById(R.id.ringtone_name)).getText().toString());
     }
 
     @Test
@@ -108,6 +124,23 @@
     }
 
     @Test
+    public void tappingRowsAcrossTheListPlaysEachSoundInTurn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Row 49 has to be scrolled into view, and going back to row 0 needs a scroll to the top.
+        row(0).performClick();
+        row(49).performClick();
+        row(0).performClick();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.setar50, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(R.raw.setar01, shadowOf(players.get(2)).getSourceResId());
+        assertTrue(players.get(2).isPlaying());
+    }
+
+    @Test
     public void draggingTheBarSetsMusicVolume() {
         DiscreteSeekBar bar = activity.findViewById(R.id.volume_bar);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -127,17 +160,19 @@
     @Test
     public void setAsRingtoneSavesTheSoundAndMakesItDefault() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
-        // A second round checks that installing again moves the default to a new entry named
-        // setar2.mp3.
-        for (int i = 0; i < 2; i++) {
-            row(i).findViewById(R.id.set_ringtone).performClick();
+        // Later rounds check that installing again moves the default to a new entry each time,
+        // named setar2.mp3 and then setar50.mp3 for the last row, which has to be scrolled into view.
+        int[] positions = {0, 1, 49};
+        int[] sounds = {R.raw.setar01, R.raw.setar02, R.raw.setar50};
+        for (int i = 0; i < positions.length; i++) {
+            row(positions[i]).findViewById(R.id.set_ringtone).performClick();
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
             try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
                 assertTrue(cursor.moveToFirst());
-                assertEquals("setar" + (i + 1) + ".mp3", cursor.getString(0));
+                assertEquals("setar" + (positions[i] + 1) + ".mp3", cursor.getString(0));
             }
             try (InputStream saved = resolver.openInputStream(uri);
-                 InputStream raw = activity.getResources().openRawResource(i == 0 ? R.raw.setar01 : R.raw.setar02)) {
+                 InputStream raw = activity.getResources().openRawResource(sounds[i])) {
                 // Byte-for-byte equality shows the whole raw resource reached the stored entry.
                 assertArrayEquals(raw.readAllBytes(), saved.readAllBytes());
             }
@@ -154,5 +189,9 @@
         // A null default shows the tap installed nothing before it returned.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A row reached by scrolling must take the same path and start settings a second time.
+        row(49).findViewById(R.id.set_ringtone).performClick();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
